The rate banner test checks each waiting rule from one side only, so wrong limits can go unnoticed. Nothing shows that the banner stays blocked shortly before the basic 8-hour wait ends, or after only two more launches following a positive rating. The 20-day wait after a positive rating and the 40-day wait after negative feedback on an unchanged app version are never seen to end, and the 20-day wait after an update is never seen to block. Cover both sides of every documented wait, and keep all existing checks.

The existing test walks through one sequence: the basic wait, then a positive rating, then negative feedback. For each rule it mostly shows a blocked state right after the restriction and an open state once some condition is met. That proves that the rules exist, but it says little about where their limits lie. The comments name concrete limits, namely 8 hours, 20 days, three launches and 40 days, and most of these numbers could drift without any assertion failing.

The basic wait is a good example. After the two initial checks the stored time is backdated by 8 hours and canShow() must return true. If the rule required only 1 hour, the present assertions would still pass, because the initial checks run immediately and 8 hours is more than 1. With a step at 7 hours that expects false, a 1-hour rule fails there, while the correct 8-hour rule gives false at 7 and true at 8.

The launch rule has the same gap. The count goes from 10 straight to 13, so a rule that needs only one more launch passes today. I want to stop at 12 first and expect the banner to stay blocked, then go to 13 and expect it to appear. The total increase is still three, so the existing assertion keeps its meaning and the sequence after it starts from the same launch count as before.

The day-based rules are weaker still. The comment after the positive rating says 20 days or three more launches, yet only the launches ever lift the block, so the 20-day half could be missing altogether. For negative feedback, 30 days on the same version must be blocked and 30 days after the update must be open. This shows that the two waits differ, but a 25-day wait after an update would pass, and so would a rule that never ends on an unchanged version.

I considered splitting the whole sequence into one test per rule. However, the sequence covers something that isolated tests would lose: negative feedback is recorded after a positive rating whose launch condition has already been met, and the banner must still be blocked at 30 days. That supports the name rateBannerWaitsAccordingToTheLastRestriction, so I keep the sequence and tighten it only at the two points where an extra blocked step fits naturally. The missing day limits go into three separate tests, each of which records exactly one restriction.

Each separate test goes from blocked to open and ends at the first true result. I do this because these lines do not show whether a successful check leaves the stored restriction untouched, and a test of the limits should not rest on that. Each one also starts by calling the setter directly, without a first check. That should work, since the setter is what records a restriction, but it is the one assumption worth confirming when the tests run. JUnit creates a new instance of the class for each test method, so the launch count and the version start afresh, and Robolectric should likewise provide empty preferences for each test.

For the day limits I use one day on either side: 19 and 21 for the 20-day waits, 39 and 41 for the 40-day wait. The existing 8-hour step establishes that the exact limit is enough for the basic wait, but nothing here says the same for the waits counted in days. Testing at exactly 20 or 40 days would add a claim that the comments do not make, whereas a day of margin still catches any limit that is off by more than a day.

The update case needs one more step. Moving from version 7 to 8 should shorten the wait, not cancel it, so the banner must stay blocked immediately after the update and at 19 days, then appear at 21. A rule that lifted the block on any version change would pass today, because the present test changes the version only once 30 days have gone by.

With this many day values, writing each one as a multiple of 24 hours would be noisy, so a small restrictedDaysAgo helper delegates to restrictedHoursAgo, and the existing 30-day step uses it with the same resulting timestamp offset. The header comment also has to change: its remark about shared steps holds within a test, but it would mislead once there are several independent tests. Only the test class is affected, and the rules themselves stay as they are.

@@ -2,8 +2,9 @@
  * Tests the rate banner's restriction rules against real shared preferences and a proxied SDK
  * whose launch count and app version come from two mutable fields. The setter records what the
  * user did, the check compares the stored restriction time, the launches and the version against
- * the rule for that kind. restrictedHoursAgo backdates the stored time to stand for waiting. The
- * steps share state, so their order matters.
+ * the rule for that kind. restrictedHoursAgo and restrictedDaysAgo backdate the stored time to
+ * stand for waiting. Within a test the steps share state, so their order matters; the tests do not
+ * depend on each other.
  */
 package app.ralsanor
 
@@ -49,11 +50,15 @@
     private fun canShow() = runBlocking { check.execute(param) }
     private fun restrictedHoursAgo(hours: Long) =
         storage.setLong("rate_banner.restriction_time", System.currentTimeMillis() - hours * 3_600_000L)
+    private fun restrictedDaysAgo(days: Long) = restrictedHoursAgo(days * 24)
 
     @Test
     fun rateBannerWaitsAccordingToTheLastRestriction() {
         // First check only starts the basic 8-hour wait.
         assertEquals(listOf(false, false), listOf(canShow(), canShow()))
+        // One hour short of the basic wait the banner is still blocked.
+        restrictedHoursAgo(7)
+        assertEquals(false, canShow())
         // Backdating exactly 8 hours is enough for the basic wait to pass.
         restrictedHoursAgo(8)
         assertEquals(true, canShow())
@@ -61,18 +66,52 @@
         // After a positive rating: 20 days or three more launches.
         setter.execute("POSITIVE_RATE", null)
         assertEquals(false, canShow())
-        // Launches go from 10 to 13, three more than when the positive rating was recorded.
-        launches += 3
+        // Launches go from 10 to 12, one short of the three that are needed.
+        launches += 2
+        assertEquals(false, canShow())
+        // The next launch makes 13, three more than when the positive rating was recorded.
+        launches += 1
         assertEquals(true, canShow())
 
         // After negative feedback: 40 days on the same app version, 20 after an update.
         setter.execute("NEGATIVE_FEEDBACK", null)
         // 30 days is past the 20-day wait but short of the 40-day one, so the same version stays
         // blocked.
-        restrictedHoursAgo(30 * 24)
+        restrictedDaysAgo(30)
         assertEquals(false, canShow())
         // Version 7 to 8 counts as an update, so the 20-day rule applies and 30 days is enough.
         appVersion = 8
         assertEquals(true, canShow())
     }
+
+    @Test
+    fun positiveRateWaitsTwentyDaysWithoutNewLaunches() {
+        setter.execute("POSITIVE_RATE", null)
+        // Launches stay at 10, so only the elapsed days can lift the block.
+        restrictedDaysAgo(19)
+        assertEquals(false, canShow())
+        restrictedDaysAgo(21)
+        assertEquals(true, canShow())
+    }
+
+    @Test
+    fun negativeFeedbackWaitsFortyDaysOnTheSameVersion() {
+        setter.execute("NEGATIVE_FEEDBACK", null)
+        restrictedDaysAgo(39)
+        assertEquals(false, canShow())
+        restrictedDaysAgo(41)
+        assertEquals(true, canShow())
+    }
+
+    @Test
+    fun negativeFeedbackWaitsTwentyDaysAfterAnUpdate() {
+        setter.execute("NEGATIVE_FEEDBACK", null)
+        // The update only shortens the wait, it does not cancel it.
+        appVersion = 8
+        assertEquals(false, canShow())
+        restrictedDaysAgo(19)
+        assertEquals(false, canShow())
+        restrictedDaysAgo(21)
+        assertEquals(true, canShow())
+    }
 }
